The date interval and scope dialog lays out badly. It puts everything into a plain two-column grid with no layout data. As a result, the "Scope" label ends up to the right of the date component, and the scope tree drops under the date component with an empty cell beside it. The tree also gets only its preferred size and does not grow. The dialog should show the date interval across the full width at the top, then the scope label beside a scope tree. The tree should fill the remaining space and start at a usable size.

Today `fillMainComposite` sets a `GridLayout(2, false)` on the main composite. It then creates three children in order: the `DateIntervalComponent`, the `lbScope` label and the `ScopeComponent`. None of them gets any `GridData`. A grid layout fills cells left to right, row by row, so the placement is as follows:

- The date component lands in row 0, column 0.
- The scope label lands in row 0, column 1, to the right of the dates.
- The scope tree lands in row 1, column 0, directly under the dates.
- Row 1, column 1 stays empty.

The existing comment speaks of "two columns of unequal width" holding the three pieces "in that order". That is literally what happens, but it is clearly not a sensible arrangement. A label belongs next to what it labels, not next to a different component.

The second problem is sizing. Without grid data, every cell is sized to its child's preferred size, with no grabbing of extra space. A member scope tree can be deep and wide, and it is the part of the dialog that most needs room. Here it gets whatever its preferred size happens to be. If the base dialog allows resizing, which is probably the case, enlarging the window still leaves the tree the same size.

The layout I want is a real form:

- The date interval component spans both columns on the first row.
- A horizontal separator follows, also spanning both columns, to split the two questions visually.
- On the next row, the scope label sits in the narrow first column, aligned to the top so it lines up with the first tree line.
- The scope tree fills the wide second column and grabs both horizontal and vertical space.

The tree should also have a starting width and height, and the same values as minimums, so the grid never squeezes it below a usable size. I give those two numbers names as private constants, so the intent is readable and they are easy to tune.

The obvious route is to call `setLayoutData` directly on the two components. I prefer not to rely on that. Both components take a `Composite` parent in their constructors and are probably composites themselves, but I do not want the layout to depend on how they are built internally. Instead I give each one its own cell: a plain SWT `Composite` with a `FillLayout`. The grid data goes on that cell, which I create and control. `FillLayout` makes the single child occupy the whole cell, so the cell's grid data fully decides position and growth.

A small private helper takes the parent and the prepared `GridData` and returns such a cell. The date row and the scope row then read symmetrically. This needs imports for `GridData` and `FillLayout` next to the existing `GridLayout` import.

I considered grouping each part in a titled SWT `Group` instead of a separator. A group needs a caption, though, and the only text key the dialog already uses for these parts is `_eClub_SCOPE`. Inventing new text keys would risk missing translations. A separator needs no text, and the scope label keeps its current key and wording. I also bump the layout's vertical spacing a little so the separator does not crowd the rows.

Concretely, after the change:

- Row 0 holds the date cell with horizontal span 2, filling horizontally but not vertically.
- Row 1 holds the separator with span 2.
- Row 2 holds the label in column 0, with no grabbing, aligned to the beginning and top.
- Row 2, column 1 holds the scope cell with fill in both directions, grab in both directions, and width and height hints equal to the minimums of 300 and 250.
- No cell stays empty.

Compared with today, the label moves from beside the dates to beside the tree. The tree starts at 300 by 250 or more instead of its bare preferred size.

The data binding is untouched. `dateIntervalComponent` and `scopeComponent` are still assigned in `fillMainComposite` and are still the objects `bindModel` binds to `earliestDate`, `latestDate`, `dateInterval` and `scope`. Only their parent changes from the main composite to a cell inside it. The constructor signature stays the same, so the controller, which builds the dialog with its parent shell and itself, keeps working unchanged. The OK and Cancel buttons in `fillButtonComposite` are not affected.

There are a few edge cases:

- If the date component's preferred width exceeds the tree's hint, the second column simply widens. The first column remains as narrow as the label.
- Because the date row does not grab vertically, extra height in a taller dialog goes entirely to the tree, which is what a user expects.
- Because the tree has minimums, a very small window makes the content overflow rather than shrink the tree to nothing. That is the usual trade-off for a tree that must stay navigable.
- If a component happened to create several widgets directly in its parent rather than being one composite, the fill layout would lay them side by side within the cell. Probably no such case exists, but it is worth checking once in the running dialog.

The header comment at the top of the file describes the grid contents, and the inline comment in `fillMainComposite` describes the order. Both become false once the layout changes, so I rewrite them to describe the new arrangement. I also extend the class Javadoc with one sentence about the layout.

A test should do the following:

- Create the dialog on a throwaway shell with a controller and run `fillMainComposite`.
- Assert that the date component's parent carries grid data with horizontal span 2.
- Assert that the scope component's parent grabs space in both directions and has the minimum width and height set.
- Assert that the label's grid data is top-aligned.
- Confirm that the label and the scope cell are siblings adjacent in the child order of the main composite, which pins down that they share a row.
- Check that binding still reaches the same two component instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog that asks for a date interval and a member scope. A two-column grid holds a
- * date interval component, a scope label and a scope tree component. OK and Cancel buttons hand
+ * Builds the dialog that asks for a date interval and a member scope. A two-column grid shows the
+ * date interval component across the full width, a separator, and below it the scope label beside
+ * a scope tree that fills the remaining space and grows with the dialog. OK and Cancel buttons hand
  * control to the controller. bindModel links the date component to the model's earliest, latest
  * and chosen dates, and the scope component to the model's scope, so the controller can read the
  * results after the dialog closes.
@@ -19,6 +20,8 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,10 +30,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is the dialog for entering date interval and scope.
+ * This is the dialog for entering date interval and scope. The date interval sits on top over the
+ * full width; the scope tree below takes all the remaining space.
  */
 public final class ScopeDateIntervalDialog extends BaseDialogView<ScopeDateIntervalModel, ScopeDateIntervalController> {
 	private final static Logger log = LoggerFactory.getLogger(ScopeDateIntervalDialog.class);
+
+	/**
+	 * The width in pixels the scope tree starts with and never shrinks below.
+	 */
+	private static final int SCOPE_MIN_WIDTH = 300;
+
+	/**
+	 * The height in pixels the scope tree starts with and never shrinks below, so several levels of
+	 * the tree are visible without resizing the dialog.
+	 */
+	private static final int SCOPE_MIN_HEIGHT = 250;
 
 	/**
 	 * Delegates to the controller, whose ok closes the dialog.
@@ -67,17 +82,34 @@
 
 	@Override
   protected void fillMainComposite(Composite mainComposite) {
-		// Two columns of unequal width hold the date component, the scope label and the scope
-		// component in that order.
-		mainComposite.setLayout(new GridLayout(2, false));
+		// Two columns of unequal width: the date component spans both columns on the first row and a
+		// separator the second. Below, the scope label sits in the narrow first column and the scope
+		// component fills the wide second column.
+		GridLayout layout = new GridLayout(2, false);
+		layout.verticalSpacing = 8;
+		mainComposite.setLayout(layout);
 
-		dateIntervalComponent = new DateIntervalComponent(mainComposite);
+		Composite dateCell = createCell(mainComposite, new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		dateIntervalComponent = new DateIntervalComponent(dateCell);
 
+		Label separator = new Label(mainComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// The label is aligned to the top so it lines up with the first line of the tree.
 		Label lbScope = new Label(mainComposite, SWT.NONE);
 		lbScope.setText(getGeneralText("_eClub_SCOPE"));
+		lbScope.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+		// The scope cell takes all extra space in both directions and keeps a usable minimum size.
+		GridData scopeData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scopeData.widthHint = SCOPE_MIN_WIDTH;
+		scopeData.heightHint = SCOPE_MIN_HEIGHT;
+		scopeData.minimumWidth = SCOPE_MIN_WIDTH;
+		scopeData.minimumHeight = SCOPE_MIN_HEIGHT;
+		Composite scopeCell = createCell(mainComposite, scopeData);
 
 		// The scope tree comes from the global ScopeProvider and shows the members tree type.
-		scopeComponent = new ScopeComponent(mainComposite, ScopeProvider.getGlobal(), TreeType.MEMBERS);
+		scopeComponent = new ScopeComponent(scopeCell, ScopeProvider.getGlobal(), TreeType.MEMBERS);
 	}
 
 	@Override
@@ -99,4 +131,19 @@
 		binder.bindDateInterval(dateIntervalComponent, getModel().dateInterval);
 		binder.bindScope(scopeComponent, (AbstractField)getModel().scope);
 	}
+
+	/**
+	 * Creates a cell in the main grid that holds exactly one component. The fill layout without
+	 * margins makes the component take the whole cell, so the given grid data alone decides where
+	 * the component sits and how it grows.
+	 */
+	private Composite createCell(Composite parent, GridData layoutData) {
+		Composite cell = new Composite(parent, SWT.NONE);
+		FillLayout fill = new FillLayout();
+		fill.marginWidth = 0;
+		fill.marginHeight = 0;
+		cell.setLayout(fill);
+		cell.setLayoutData(layoutData);
+		return cell;
+	}
 }
